The MAX manager starts the AppLovin SDK every time a full Init runs, so a second Init(true), or InitAmazon after Init, fires initStartSdk again, re-reads consent, re-inits analytics, calls initialize a second time and re-initialises the optional adapters. Load requests are also not coordinated with startup. A load issued before the SDK's completion callback goes straight to the ad object against an SDK that has not finished starting, and a load issued before setup is dropped. The SDK should be started once per process. Loads requested before it is ready should be held per slot and carried out once it is.

Today setupAndInit protects only its one-time part with the initialized flag. Whenever isFullVer is true it calls initSdk, and initSdk submits initAppLovinSdk to the thread pool every time it is called. The repeat is real, not theoretical. SdkInitializer calls Init with a listener, which is Init(true), and InitAmazon also ends in Init(true). If both run, or Init runs twice, initAppLovinSdk runs twice. The listener then gets initStartSdk twice, the consent settings and the reflective Columbus calls are applied twice, and JAMAdAnalytics.AnaInit runs twice. AppLovinSdk.initialize is called again, the Amazon adapter is fetched and init'ed again, and TaurusX init is invoked again. The completion callback can then also run twice, so initSdkFinish and initSubSdK repeat.

The second gap is load timing. onLoadAD and onLoadConfigAd resolve the slot object and load at once. They do not know whether initialize has completed, and the only signal of completion is the onSdkInitialized callback inside initAppLovinSdk. A load that races ahead of that callback reaches the ad object before the SDK has finished starting. A load made before setupAndInit has created the objects finds getAdObj returning null, logs "obj is null" and is lost.

I want a single start state with three values: idle, initializing and ready. It only moves forward. initSdk changes idle to initializing and queues the pool task. Any other state means the SDK is already starting or started, so initSdk logs and returns without touching consent, analytics or adapters. The completion callback changes the state to ready. This lives in this class and not in the initialized flag, because Init(false) followed by Init(true) must still start the SDK. The one-time setup flag and the start state are separate facts.

For held loads, I keep a map from a slot key to a Runnable. A LinkedHashMap gives replay in arrival order. Keying by slot means a caller that asks for the same interstitial five times while the SDK starts gets one load, not five. The first request keeps its place. A later request for the same key is logged but does not replace it. The load does the same thing either way, and keeping the first preserves the order in which slots were asked for. With nine slots, the map can hold about as many entries as there are slots, so no size cap is needed.

The race needs care. onLoadAD can come from the caller's thread, while the completion callback arrives on another thread, probably the main thread. If the ready check and the enqueue were separate steps, a request could be enqueued just after the queue was drained, and it would never run. So one lock object guards both the state and the map. Holding a load checks readiness and enqueues under the lock. Marking ready sets the state, copies the held Runnables and clears the map under the same lock. The held loads then run outside the lock, so an ad object that calls back into the manager cannot deadlock. The state field is volatile so the public readiness query can read it without the lock.

Inside the callback, the order matters. I mark ready first and take the held list. Then the existing steps run unchanged: AnaInitSuccess, initSdkFinish and initSubSdK. Loads that the listener or initSubSdK issue after that therefore go straight through instead of being held and replayed a moment later. The held requests are replayed last, once the sub-SDKs are set up. initSubSdK in the base class may itself start initial loads for the slots. If so, a replayed request can meet an object that is already loading. That is the same situation a caller creates today by loading twice, and the ad objects probably tolerate it, but it is worth checking.

For onLoadAD the held Runnable captures only the ad type and calls a private helper holding the current body: getAdObj(adType, 1), then loadAd, or the same "close ad obj is null" log. placeId was only ever used for the log line, which still runs at request time. For onLoadConfigAd I capture param.mType and param.mCpPlaceId and resolve getPlaceIdx when the load actually runs. There are two reasons. The param object is probably reused by the caller, as the Create and Recycle pattern elsewhere in this layer suggests. Also, before setup has created the slots, resolving the index early could give the wrong slot. The key for config loads includes the config place id, so two config slots of one type are held separately.

I considered putting the readiness check in the ad objects themselves. They do not know about the manager's start state, and there are six classes that would each need the same logic. Holding requests in the manager, which already routes every load, keeps this in one place. I also considered replaying by re-calling onLoadAD and onLoadConfigAd. That would log twice, and if state handling ever changed it could re-enter the hold path, so the replay calls the direct helpers instead.

onDestroy should drop anything still held. If the activity goes away before the SDK finishes, replaying loads against it afterwards would be wrong. Clearing the map under the lock and then calling the base onDestroy keeps the pass-through for the rest. onPause, onResume and onStop stay pass-throughs, so the comment on onDestroy needs rewording.

Comments that become false need mending. The setupAndInit doc says each later call with true starts initSdk again. It now reaches initSdk, but only the first call starts the SDK, and loads made while only the one-time part has run wait for a later call with true. The comment on the initialized field gets a matching clause. The class header should say that the SDK is started at most once and that early loads are held per slot and replayed. Init(boolean) gains a short note that repeat calls are safe.

Edge cases follow. With Init(false) only, the SDK never starts, so loads are held until some later Init(true). Today they would go to objects whose SDK was never initialised. With no Init at all, loads are held rather than dropped. A failed SDK start still invokes onSdkInitialized with a configuration, so the state still reaches ready and held loads run, as the loads do today. checkAD, checkConfigAd, showAd and the close paths are unchanged. Before readiness, objects report not ready as they would now.

Here is one example. SdkInitializer calls Init with the listener, and later InitAmazon runs. Today the pool gets two initAppLovinSdk tasks, the listener sees initStartSdk twice and initialize is called twice. Afterwards the second initSdk logs "sdk init skipped, state=initializing" or "state=ready" and returns. mIsAmazon is still set before that, as before.

A second example. onLoadAD(4, "x") and then onLoadAD(4, "y") arrive before the callback. Today both call loadAd on the reward object right away. Afterwards both log their onLoad line, the first holds key "load:4", and the second finds the key present. When the callback fires, loadAdNow(4) runs once. A test should pin down single start across repeated Init(true), one replay per slot key, arrival-order replay, immediate loads after readiness and a cleared queue after onDestroy.

@@ -3,9 +3,11 @@
  * singleton. Setup has a one-time part and a startup part. The one-time part loads a parameter
  * object and registers one ad object per slot through creatorAd. The startup part starts the SDK
  * on a worker thread: consent comes from a CMP adapter first, and sub-SDK setup runs in the SDK's
- * completion callback. Load, check, show and close requests go by type or by config param to the
- * object getAdObj returns. Events come in through the static AddListener overloads, which forward
- * them to the registered listener and pass revenue on to the collector and tracking adapters.
+ * completion callback. The SDK is started at most once; load requests that arrive before its
+ * completion callback are held, one per slot, and replayed in arrival order once it fires. Load,
+ * check, show and close requests go by type or by config param to the object getAdObj returns.
+ * Events come in through the static AddListener overloads, which forward them to the registered
+ * listener and pass revenue on to the collector and tracking adapters.
  */
 package com.talrivel.applovin.core;
 
@@ -53,7 +55,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -75,9 +81,35 @@
 
     /**
      * Guards the one-time part of setupAndInit, so repeated Init calls skip parameter loading and
-     * ad creation but still reach initSdk when isFull is true.
+     * ad creation but still reach initSdk when isFull is true; there the SDK start state decides
+     * whether the SDK is started.
      */
     boolean initialized = false;
+
+    /**
+     * SDK start states. IDLE until initSdk queues the start, INITIALIZING until the SDK's
+     * completion callback runs, READY afterwards. The state only moves forward.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+
+    /**
+     * Guards sdkState and pendingLoads together, so a load request can never be held after the
+     * held requests have already been taken for replay.
+     */
+    private final Object sdkStateLock = new Object();
+
+    /**
+     * Current SDK start state; written only under sdkStateLock, read freely by isSdkReady.
+     */
+    private volatile int sdkState = SDK_STATE_IDLE;
+
+    /**
+     * Load requests made before the SDK is ready, keyed by slot so that repeated requests for one
+     * slot are held once. Insertion order is the replay order.
+     */
+    private final Map<String, Runnable> pendingLoads = new LinkedHashMap<>();
 
     /**
      * Private, so the only instance comes from getInstance; it only logs the module's build
@@ -201,6 +233,7 @@
 
     @Keep
     public static void Init(boolean isFull) {
+        // Safe to call more than once: setup runs once and the SDK is started only once.
         getInstance().setupAndInit(isFull);
     }
 
@@ -306,6 +339,10 @@
         AppLovinSdk.getInstance(getActivity()).initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                // Marks the SDK ready first, so loads issued from the listener or from initSubSdK
+                // go straight through; loads held earlier are replayed last.
+                List<Runnable> held = markSdkReady();
+
                 //callBack
                 JAMAdAnalytics.AnaInitSuccess();
 
@@ -313,6 +350,8 @@
                     getListener().initSdkFinish();
                 }
                 initSubSdK();
+
+                replayPendingLoads(held);
             }
         });
 
@@ -459,7 +498,9 @@
      * On the first call it marks itself initialized, attaches the activity, sets the analytics
      * platform, loads parameters under a fixed key and creates the ad objects. Parameters must be
      * loaded before initSdk, since initAppLovinSdk reads keys from them. With isFullVer false only
-     * this one-time part runs; each later call with true starts initSdk again.
+     * this one-time part runs; each later call with true reaches initSdk, which starts the SDK only
+     * the first time. Load requests made while only the one-time part has run are held until a
+     * later call with true has started the SDK and its completion callback has fired.
      */
     public void setupAndInit(boolean isFullVer) {
         if (!initialized) {
@@ -487,6 +528,15 @@
 
     @Override
     protected void initSdk() {
+        // Only the first call starts the SDK; later calls, whether the SDK is still starting or
+        // already ready, return here without touching consent, analytics or the adapters again.
+        synchronized (sdkStateLock) {
+            if (sdkState != SDK_STATE_IDLE) {
+                JAMDebug.LogD("jam_max", "sdk init skipped, state=", sdkStateName(sdkState));
+                return;
+            }
+            sdkState = SDK_STATE_INITIALIZING;
+        }
 
         //log
         if (JAMDebug.IsAdLog()) {
@@ -500,6 +550,73 @@
         JAMThreadPool.Submit("applovin sdk init", () -> {
             initAppLovinSdk();
         });
+    }
+
+    /**
+     * True once the SDK's completion callback has run.
+     */
+    public boolean isSdkReady() {
+        return sdkState == SDK_STATE_READY;
+    }
+
+    private static String sdkStateName(int state) {
+        switch (state) {
+            case SDK_STATE_IDLE:
+                return "idle";
+            case SDK_STATE_INITIALIZING:
+                return "initializing";
+            case SDK_STATE_READY:
+                return "ready";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Holds a load request while the SDK is not ready. Returns false when the SDK is ready, so the
+     * caller loads at once. A request for a slot that is already held is not stored again: the
+     * first one keeps its place in the replay order.
+     */
+    private boolean deferLoadUntilReady(String slotKey, Runnable load) {
+        synchronized (sdkStateLock) {
+            if (sdkState == SDK_STATE_READY) {
+                return false;
+            }
+            if (!pendingLoads.containsKey(slotKey)) {
+                pendingLoads.put(slotKey, load);
+            }
+            JAMDebug.LogD("jam_max", "load held until sdk ready, slot=", slotKey,
+                    " state=", sdkStateName(sdkState),
+                    " pending=", String.valueOf(pendingLoads.size()));
+            return true;
+        }
+    }
+
+    /**
+     * Moves the state to ready and takes every held request in one step under the lock, so no
+     * request can be held after this point.
+     */
+    private List<Runnable> markSdkReady() {
+        synchronized (sdkStateLock) {
+            sdkState = SDK_STATE_READY;
+            List<Runnable> held = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+            return held;
+        }
+    }
+
+    /**
+     * Runs the held requests in arrival order, outside the lock, so an ad object that calls back
+     * into this manager cannot block on it.
+     */
+    private void replayPendingLoads(List<Runnable> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        JAMDebug.LogD("jam_max", "replay held loads, count=", String.valueOf(held.size()));
+        for (Runnable load : held) {
+            load.run();
+        }
     }
 
     @Override
@@ -540,7 +657,14 @@
 
     @Override
     public void onDestroy() {
-        // Pass-through, as are onPause, onResume and onStop below.
+        // Drops load requests still held, so nothing loads against a destroyed activity once the
+        // SDK finishes; otherwise a pass-through, as are onPause, onResume and onStop below.
+        synchronized (sdkStateLock) {
+            if (!pendingLoads.isEmpty()) {
+                JAMDebug.LogD("jam_max", "drop held loads, count=", String.valueOf(pendingLoads.size()));
+                pendingLoads.clear();
+            }
+        }
         super.onDestroy();
     }
 
@@ -549,7 +673,18 @@
         //debug Use
         JAMDebug.LogD("jam_max", JAMDebug.LogAdType(adType), " onLoad ad ", placeId);
 
-        // Loads the place-index-1 object; placeId appears only in the log.
+        // Before the SDK is ready the request is held per type and replayed from the SDK's
+        // completion callback; the object is looked up only when the load really runs.
+        if (deferLoadUntilReady("load:" + adType, () -> loadAdNow(adType))) {
+            return;
+        }
+        loadAdNow(adType);
+    }
+
+    /**
+     * Loads the place-index-1 object for the type; placeId appears only in the onLoadAD log.
+     */
+    private void loadAdNow(int adType) {
         JAMAdInterface obj = getAdObj(adType, 1);
         if (obj != null) {
             obj.loadAd();
@@ -560,12 +695,24 @@
 
     @Override
     public void onLoadConfigAd(JAMAdParam param) {
-        JAMAdInterface obj = getAdObj(param.mType, getPlaceIdx(param.mCpPlaceId));
+        // Only the type and config place id are kept for a held request, and the place index is
+        // resolved when the load really runs, so a param object the caller reuses later does not
+        // change what gets loaded.
+        final int type = param.mType;
+        final String cpPlaceId = param.mCpPlaceId;
+        if (deferLoadUntilReady("config:" + type + ":" + cpPlaceId, () -> loadConfigAdNow(type, cpPlaceId))) {
+            return;
+        }
+        loadConfigAdNow(type, cpPlaceId);
+    }
+
+    private void loadConfigAdNow(int type, String cpPlaceId) {
+        JAMAdInterface obj = getAdObj(type, getPlaceIdx(cpPlaceId));
         if (obj != null) {
             // Config loads call onInitLoad(true) on the resolved object instead of loadAd.
             obj.onInitLoad(true);
         } else {
-            JAMDebug.LogD("jam_max", JAMDebug.LogAdType(param.mType), " init config ad obj is null");
+            JAMDebug.LogD("jam_max", JAMDebug.LogAdType(type), " init config ad obj is null");
         }
     }
 
